On the doctor list, tapping the video button of an online doctor sends an order request, but nothing on the row shows that it is under way. The button stays blue and live, so a slow answer invites a second tap, and every tap sends another request for the same doctor with its own dialog or toast.

While a doctor's request is unanswered, that doctor's button should look inactive and ignore taps, even after scrolling away and back. Once the request succeeds or fails, the button should work again. Other doctors' buttons must stay usable.

The video button has two looks today. For a doctor who is not online it gets a rounded background in base_color_line and its click listener is cleared. For an online doctor it gets the same shape in text_color_blue and a listener that posts the order. Nothing sits between those two states, although a request over the network clearly has a middle: it is sent, and the answer is not here yet.

The cause is simply that the click handler keeps no record of what it has started. It calls applyHospitalOrder, hands the answer to showJump or the error message to a toast, and leaves the button exactly as it was. On a slow connection the user sees no reaction to the tap, and the natural response is to tap again.

Take a doctor with the id "17" whose button is tapped twice before any answer arrives. Under the present lines both taps run the whole chain, so two requests go out and showJump runs once for each answer. If the server accepts the first with code 0 and answers the second with 201, which seems likely for a repeated order, the user gets a success dialog and then a waiting dialog with a delayed jump on top of it. If both answers are 201, the two waiting dialogs share the single dialog field, so the first one probably loses the only reference through which it could be dismissed.

With the new lines, the first tap puts "17" into pendingOrderIds, paints the button grey and sends the request. The second tap finds that add returns false and returns at once. One request goes out, one answer comes back, and showJump runs once. A tap on a doctor with the id "18" in the meantime adds a different id and goes through as it does now.

I keep the state as a set of doctor ids in the adapter and not as a flag on the view. Rows are recycled, so a view that was disabled for one doctor may be showing another a moment later, and the original doctor may come back in a different view. With the ids held in the adapter, each bind of an online doctor asks whether that doctor is pending and paints accordingly. It also survives a reload that replaces the bean objects, because the id is what identifies the doctor, both in the request and here.

A single boolean for the whole list would be shorter, but it would block every other doctor while one request is waiting. Orders for different doctors are separate actions, and I have no reason to forbid them. The cost is that answers for two doctors can still arrive close together and show two dialogs. That is how it works now, and serialising it would be a different decision.

For the look I reuse the grey of the offline button, since it already means that a tap does nothing. The online icon and the coloured photo stay, so a pending doctor is not mistaken for an offline one. The background code exists twice, differing only in colour, and a third use would make the repetition worse, so it moves into showVideoButton with an active flag. I leave the button's label alone: restoring it afterwards would mean knowing the layout's own text, and the colour is enough of a signal.

The listener stays attached while the request is pending, and the check lives inside it. Clearing the listener only on the next bind would leave a gap in which a second queued tap still gets through, whereas the set is updated synchronously on the first one. On the tap itself I paint the tapped view directly, because at that moment it is certainly bound to this doctor, and the user gets the feedback without a rebind of the whole row.

When the answer arrives, the captured view is no longer trustworthy, because the user may have scrolled. So finishOrder removes the id, looks for the doctor in the current data and asks for a rebind at that position plus the header count. With one header and the doctor at index 3, that is adapter position 4. If the list has been replaced and the doctor is gone, the loop matches nothing and only the id is removed. If the same doctor appears twice through paging, both rows are refreshed. A rebind also reloads the photo and redoes the text, which may flicker slightly, but it happens once per request and keeps the state decision in one place.

The release has to happen on every way out, or the button would stay dead until the adapter is recreated. I put it in doFinally after the compose step, which covers completion and error, and also the disposal that follows if showJump itself throws. Repeating the call in both subscribe lambdas would cover most of this but miss a stream that completes without a value. Its position after applySchedulers matters too, since notifyItemChanged belongs on the main thread. That transformer probably delivers there already, given that the same subscriber opens dialogs and toasts, but it is worth confirming.

For the activity nothing changes in how the adapter is used: it builds it with the empty constructor, and that still compiles and behaves the same. The request's arguments, the handling of the answer and the error toast are also untouched. What a user notices is the grey button during the wait and the second tap that no longer sends anything. The class comment describes the button as active, so it needs a word about the pending state.

A test should hold the answer back and tap the same doctor twice, expecting one call to applyHospitalOrder. It should then rebind that doctor into a fresh row and expect the grey background, and bind a second online doctor and expect blue. After releasing the answer, once as a success and once as an error, the row should be blue again and a further tap should send a new request. A case with a header view is worth having as well, because forgetting the offset would refresh the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Binds each doctor to a list row: avatar, name, title, hospital, department and a "good at" text
  * that is shortened once its view has been laid out. Online doctors get an active video button
- * that posts a hospital order request. The result then goes to showJump, which shows a success
+ * that posts a hospital order request, and that is grey and ignores taps until the answer arrives.
+ * The result then goes to showJump, which shows a success
  * dialog, a waiting dialog followed by a delayed jump, or a toast. The dialog field is shared
  * between showDelayDialog and the delayed callback that dismisses it. The inquiry counts are
  * stored through chained setters called by the activity.
@@ -44,6 +45,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DoctorListAdapter extends BaseQuickAdapter<DoctorListBean.DoctorBean, BaseViewHolder> {
@@ -51,6 +55,9 @@
     private String maxinquiryNum;
     private String inquiryNum;
     private Dialog dialog;
+    // Ids of the doctors whose order request has been sent and not answered yet. Kept by id and
+    // not on the view, because rows are recycled while a request is under way.
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public DoctorListAdapter() {
         super(R.layout.item_doctor_list, null);
@@ -112,32 +119,35 @@
 
             helper.getView(R.id.iv_hide).setBackgroundResource(R.mipmap.consultation_icon_offline);
             ViewUtil.setImageToGray((ImageView) helper.getView(R.id.iv_photo), true);
-            Drawable d = new DrawableCreator.Builder()
-                    .setCornersRadius(ConvertUtils.dp2px(3))
-                    .setSolidColor(ContextCompat.getColor(mContext, R.color.base_color_line))
-                    .build();
-            helper.getView(R.id.tv_video).setBackground(d);
+            showVideoButton(helper.getView(R.id.tv_video), false);
             // The listener is cleared because a recycled row may still hold one bound to an online
             // doctor.
             helper.getView(R.id.tv_video).setOnClickListener(null);
         } else {
             ViewUtil.setImageToGray((ImageView) helper.getView(R.id.iv_photo), false);
-            Drawable d = new DrawableCreator.Builder()
-                    .setCornersRadius(ConvertUtils.dp2px(3))
-                    .setSolidColor(ContextCompat.getColor(mContext, R.color.text_color_blue))
-                    .build();
-            helper.getView(R.id.tv_video).setBackground(d);
+            // A row bound while this doctor's request is unanswered shows the inactive button.
+            showVideoButton(helper.getView(R.id.tv_video), !pendingOrderIds.contains(bean.getId()));
             helper.getView(R.id.iv_hide).setBackgroundResource(R.mipmap.consultation_icon_online);
             helper.getView(R.id.tv_video).setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("CheckResult")
                 @Override
                 public void onClick(View view) {
 
+                    String doctorId = bean.getId();
+                    // add returns false when a request for this doctor is still unanswered, so a
+                    // repeated tap sends nothing.
+                    if (!pendingOrderIds.add(doctorId)) {
+                        return;
+                    }
+                    showVideoButton(view, false);
+
                     // Sends the stored token and the doctor's id. The response goes to showJump,
-                    // and a failure shows its message as a toast.
+                    // and a failure shows its message as a toast. Either way the button is
+                    // released afterwards.
                     ViseHttp.RETROFIT().create(ApiWys.class)
-                            .applyHospitalOrder(SPUtils.getInstance("JztUser").getString("token"), bean.getId())
+                            .applyHospitalOrder(SPUtils.getInstance("JztUser").getString("token"), doctorId)
                             .compose(RxSchedulers.applySchedulers())
+                            .doFinally(() -> finishOrder(doctorId))
                             .subscribe(r -> {
                                         showJump(r, bean.getName());
                                     }, error -> ToastUtils.showShort(error.getMessage())
@@ -153,6 +163,34 @@
                 ARouter.getInstance().build("/wys/wys_doctor_detail").withString("doctorId", bean.getId()).navigation();
             }
         });
+    }
+
+    /**
+     * Paints the video button blue when a tap sends an order request, and grey when it does not:
+     * for an offline doctor, or while the doctor's last request is unanswered.
+     */
+    private void showVideoButton(View button, boolean active) {
+        int color = active ? R.color.text_color_blue : R.color.base_color_line;
+        Drawable d = new DrawableCreator.Builder()
+                .setCornersRadius(ConvertUtils.dp2px(3))
+                .setSolidColor(ContextCompat.getColor(mContext, color))
+                .build();
+        button.setBackground(d);
+    }
+
+    /**
+     * Lets the doctor be tapped again and rebinds the doctor's row. The row is looked up by id,
+     * because the list may have been scrolled or reloaded since the tap.
+     */
+    private void finishOrder(String doctorId) {
+        pendingOrderIds.remove(doctorId);
+        List<DoctorListBean.DoctorBean> doctors = getData();
+        for (int i = 0; i < doctors.size(); i++) {
+            if (StringUtils.equals(doctors.get(i).getId(), doctorId)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
